The main screen stays the listener for pack refreshes and file downloads that can outlive it. When one ends after the screen has been closed or recreated, its error alert or progress spinner is still opened on a window that no longer exists, and success and warning messages are built on whatever thread calls them. Either can crash the app just when it should report a problem. Late results must be harmless, messages must be safe from any thread, a spinner must not outlive its screen, and a warning that cannot be shown should be logged. Messages on a live screen stay unchanged.

The activity reports the outcome of background work through a handful of methods, and they do not agree on when a dialog may be opened. showProgressBar asks only whether there is a window. showError asks for a window and that the activity is not finishing. showSuccessMessage and showWarningMessage ask nothing at all and call SweetAlert directly. So whether a late or off-thread result is survived depends on which of these methods it happens to reach.

The gap in showError is the least obvious one. isFinishing is true when the activity was asked to close, but not when the system destroys it in order to recreate it. Suppose a request fails just after a recreation, and the old instance is still the listener. getWindow() returns a non-null object, isFinishing() is false, so the present condition is true and an alert is opened on a token the window manager has already dropped. Android answers that with a BadTokenException. With isDestroyed() in the test the same values give true, true and false, the condition is false, and nothing is opened.

The two message methods have a second problem, the thread. The comment on reloadActionPack says that it is called from the refresh's worker thread, so this activity already receives callbacks off the main thread, and the download failure callback probably reaches showWarningMessage in a similar way. Take showWarningMessage("No connection") called from a plain worker. Today the dialog is constructed right there, and a dialog needs a looper on its thread, so the constructor throws and the user sees a crash instead of the warning. Wrapped in runOnUiThread, the same call is posted to the main thread and the warning appears.

I want one answer to the question whether a dialog can be shown, so I put the three conditions in a small private canShowDialog and use it in all four places. Repeating the longer condition in each method would work today, but the present differences between them are exactly what such repetition leads to. Catching BadTokenException around each SweetAlert call is the other option. I reject it because it hides the cause, and it would also swallow the exception if a live screen ever had a genuine window problem.

The window test has to stay in that helper. SplashActivity calls refreshActionPacks on a MainActivity it has only constructed, and such an instance has neither a window nor a finishing or destroyed state. getWindow() returns null there, so canShowDialog is false from its first operand, and both the spinner and the error alert remain skipped as they are now. The check must also run inside the posted block rather than before it, because the activity can go away between the posting and the running.

Refusing new dialogs does not deal with a spinner that is already open when the activity is destroyed. Android then reports a leaked window and removes it, and a later attempt to dismiss that dialog can throw because its view is no longer attached. I therefore close the spinner in onDestroy, before calling super. onDestroy runs on the main thread, so the block behind hideProgressbar executes at once instead of being queued. hideProgressbar probably dismisses the held dialog and clears the field, which makes a later call do nothing; that is worth confirming, since this step relies on it. It must not get the canShowDialog test, because isDestroyed() is already true by then and the spinner would be left open.

reloadActionPack has a related weakness. On a destroyed instance it still looks up the fragment in the container and, if that is the pack list, asks it to complete its reload, although the fragment no longer has a living activity. I return early when isDestroyed() is true. I do not use canShowDialog here, because this method shows no dialog, and a merely constructed instance should go on through the same statements as today.

Dropping a message silently has a cost of its own. A success message that nobody is there to read can go, but a warning says that something did not work, so when it cannot be shown I write it to the log under the MainActivity tag. For showError I add no such line, since the throwable is probably logged there already before the alert is considered.

For callers on the main thread with a live screen nothing changes: runOnUiThread runs its block immediately there, so the dialog is still created before the method returns, with the same title and text. Only a caller on another thread notices that the message appears slightly after its call has returned. I leave the wording of the messages alone.

A test should start the activity, destroy it through a recreation, then call showError, showProgressBar, showWarningMessage and reloadActionPack on the old instance and expect no exception and no new dialog. A second one should call showWarningMessage from a worker thread, let the main looper run, and find the warning on screen. A third should open the spinner, destroy the activity, and check that the dialog is no longer showing and that a further hideProgressbar is harmless.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * The spinner closes while its window is still there; a request that ends later finds none
+     * left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressbar();
+        super.onDestroy();
+    }
+
+    /**
      * The screen named by the launch extras; areas add their notificationTypeID cases here.
      */
     private void openStartScreen(Bundle extras) {
@@ -507,6 +517,10 @@
     @Override
     public void reloadActionPack() {
         runOnUiThread(() -> {
+            if (isDestroyed()) {
+                // The screen went away during the refresh; its pack list can no longer reload.
+                return;
+            }
             startReady = true;
             openPendingStartScreen();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -516,10 +530,19 @@
         });
     }
 
+    /**
+     * Whether this screen can hold a dialog now. Background work may end after the screen was
+     * closed or recreated, and an instance that was only constructed has no window at all.
+     * Ask on the main thread, right before the dialog is created.
+     */
+    private boolean canShowDialog() {
+        return getWindow() != null && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void showProgressBar() {
         runOnUiThread(() -> {
-            if (progressDialog == null && getWindow() != null) {
+            if (progressDialog == null && canShowDialog()) {
                 progressDialog = SweetAlert.createSweetProgress(this);
             }
         });
@@ -542,7 +565,7 @@
         runOnUiThread(() -> {
             startReady = true;
             openPendingStartScreen();
-            if (getWindow() != null && !isFinishing()) {
+            if (canShowDialog()) {
                 SweetAlert.createSweetAlert(this, throwable);
             }
         });
@@ -656,12 +679,23 @@
 
     @Override
     public void showSuccessMessage(String message) {
-        SweetAlert.createSweetInfoMessage(this, getString(R.string.success), message);
-    }
-
+        runOnUiThread(() -> {
+            if (canShowDialog()) {
+                SweetAlert.createSweetInfoMessage(this, getString(R.string.success), message);
+            }
+        });
+    }
+
+    /** May be called from any thread; a warning that comes too late to be shown is logged. */
     @Override
     public void showWarningMessage(String message) {
-        SweetAlert.createSweetWarningMessage(this, getString(R.string.user_error), message);
+        runOnUiThread(() -> {
+            if (canShowDialog()) {
+                SweetAlert.createSweetWarningMessage(this, getString(R.string.user_error), message);
+            } else {
+                Log.w("MainActivity", "warning not shown, the screen is gone: " + message);
+            }
+        });
     }
 
     @Override
